The publish_post analytics event is logged the moment a publish request is started, whether or not a post ever comes out of it. An image upload that fails, or a create call the server rejects, is counted exactly like a real post, so the figures overstate how much people publish.

Log the event only once the created post has been delivered to the editor, both with a local image and without one. A request that fails or is dropped before then should log nothing. The event's name, category and parameters must stay as they are, still describing the post as it was at the click.

The publish click has two paths. One uploads a local image and then creates the post through PostSubmitMapper; the other calls createPost directly. Both end in a subscribe call, and both then go straight on to build a HashMap and call logEventWithParams with "user_action" and "publish_post". Since subscribe only starts work on the io scheduler, the logging runs before any outcome is known.

The comment on the image path says as much: the event is logged when the request is started, so it is also recorded for publishes that later fail. The direct path behaves the same way, because its logging also follows the subscribe call. The cause is therefore purely one of placement. The parameters are right and the event is right, but it sits in the click instead of in the delivery of the result.

Take a click with a local image and two mention tags, where the upload fails. Under the present lines the map holds res_pic = 1 and res_tag = 2, the event goes out at once, and afterwards CreatePostErrorHandler kind 0 receives the error. That is one event for no post. Under the new lines the same map is built, the error goes to the same handler, and nothing is logged, because the success consumer is never called.

Now take a click without an image and with no mention tags, where createPost succeeds. Today an empty map is logged right after subscribing. Afterwards an empty map is still logged, once, when the result arrives on the main thread. The values match and only the moment differs, which is what I want: successful publishes keep their shape and failed ones disappear from the count.

The obvious place for the logging is the success side of subscribe. I could put it inside PostCreatedConsumer, but that is a separate class taking a kind number and the activity, and it would need the parameters passed in as well. I prefer a small consumer nested here that wraps PostCreatedConsumer. It logs first and then hands the result on, so the existing consumer keeps its job and its constructor.

Another option is an RxJava side-effect operator in the chain, such as doOnSuccess or doOnNext. Which one applies depends on whether the chain is a Single or a stream, and the two paths probably differ there, since one of them goes through flatMapSingle. A Consumer passed to subscribe has the same form for both, so a single wrapper serves both paths. It also runs after observeOn, so logging stays on the main thread as it is today.

The parameters need care. If I read the mention count when the result arrives, the editor text could have changed, or the view could be gone because the screen was closed. The event should describe what was submitted, so I collect the map during the click and let the wrapper carry it. The count is then taken in the same click as now, just slightly ahead of the request instead of slightly after it.

Building the map once also removes a duplication. The two paths repeat the same mention count and the same res_tag condition, and differ only in that the image path adds res_pic with the value 1. I want one helper that takes the activity and whether there is a local image. The condition that chooses the path, a non-null uri whose string form is not empty, gets a name so that the branch and the helper rely on the same answer and cannot drift apart.

Collecting the map ahead of the branch has one small consequence: the content_edit view is read before the mDataManager check in either path. If mDataManager is unset, the click still throws the uninitialized property exception, only after a harmless read of a count. If the view itself could not be read, the click would now fail before a request starts, where today it fails just after one has started. I regard that as no worse.

Inside the wrapper the order matters. By the time the consumer is called the post exists, so the event is true regardless of what the screen does next. Logging before delegating means a failure while the activity handles the result cannot lose the event. It also keeps today's relative order, in which the event always precedes PostCreatedConsumer.

There is a limit I accept. If a request is disposed after the server has created the post but before the result comes back, no event is logged for it. That probably happens when a second click replaces a running request or when the activity closes, though what disposes the subscription field elsewhere still has to be checked. The editor never learns of that post either, so "delivered to the editor" is the honest definition of success here, and a slight undercount beats counting every failure.

Typing needs some attention. The image path already passes a raw PostCreatedConsumer to subscribe, and I keep the wrapper raw there so the call makes no new assumption about what flatMapSingle yields. The direct path is typed with CreatePostResult and stays so. The wrapper accepts a Consumer of the result type or of any supertype, and its accept method declares Exception, as the interface does, so it can simply pass on whatever the wrapped consumer throws. Holding the activity adds no new kind of retention, since PostCreatedConsumer is already given it.

The comments have to follow the behaviour. The explanation that failed publishes are counted becomes false and must go, and so must the remark about the second copy of the event. The description at the top of the class should state when the event is logged and when its parameters are taken, because those two moments are now different and a later reader could easily merge them again.

A test should pin down four things. A failing upload and a failing createPost each log no event. A successful image publish with two mention tags logs exactly one event with res_pic 1 and res_tag 2. A successful direct publish without tags logs one event with an empty map. Finally, changing the text between the click and the result leaves res_tag at its click-time value. Whoever reads the analytics should also expect publish_post to drop by the share of failed requests, and its timing to move from the click to the delivery of the post.

@@ -4,7 +4,8 @@
  * display. Kind 2 publishes the post. It either uploads the local image and then creates the post
  * through PostSubmitMapper, or calls createPost directly. Either way it subscribes on the io
  * scheduler, observes on the main thread, and keeps the Disposable in the activity's subscription
- * field.
+ * field. The publish_post analytics event is logged only when the created post is delivered, with
+ * parameters that were collected at the click.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import app.community.create.listeners.PostSubmitMapper;
 import app.live.room.setup.broadcaster.CollectionUtils;
 import k.a.a.a.a.l.upload.UploadFileRequestBody;
+
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.HashMap;
@@ -83,7 +86,11 @@
                 Uri uri = createOrUpdatePostActivity2.localImageUri;
                 // A non-empty local image URI chooses the upload-then-create path, and anything
                 // else creates the post directly.
-                if (uri != null && !TextUtils.isEmpty(String.valueOf(uri))) {
+                boolean hasLocalImage = uri != null && !TextUtils.isEmpty(String.valueOf(uri));
+                // The event describes the post as it is at the click, so its parameters are
+                // collected here, although it is logged only when the post has been created.
+                HashMap eventParams = buildEventParams(createOrUpdatePostActivity2, hasLocalImage);
+                if (hasLocalImage) {
                     Uri uri2 = createOrUpdatePostActivity2.localImageUri;
                     File file = new File(uri2 != null ? uri2.getPath() : null);
                     // file extension after the last dot, or empty without a name
@@ -106,41 +113,68 @@
                     // hands the upload result to PostSubmitMapper together with uriList, and
                     // errors go to CreatePostErrorHandler kind 0.
                     createOrUpdatePostActivity2.subscription = dataManager.uploadFile(UploadFile.TYPE.INSTANCE.getIMAGE(), substring, uploadFileRequestBody).flatMapSingle(new PostSubmitMapper(createOrUpdatePostActivity2, uriList))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PostCreatedConsumer(0,createOrUpdatePostActivity2), new CreatePostErrorHandler(0,createOrUpdatePostActivity2));
-                    // The analytics event is logged as soon as the request is started, not when it
-                    // succeeds, so it is also recorded for publishes that later fail.
-                    HashMap hashMap = new HashMap();
-                    int mentionTagCount = ((MentionEditText) createOrUpdatePostActivity2.getCachedView(R.id.content_edit)).getMentionTagCount();
-                    // res_pic is always 1 on this path. res_tag is added only when the text has at
-                    // least one mention tag.
-                    hashMap.put("res_pic", 1);
-                    if (mentionTagCount > 0) {
-                        hashMap.put("res_tag", Integer.valueOf(mentionTagCount));
-                    }
-                    createOrUpdatePostActivity2.analyticsLogger.analytics.logEventWithParams("user_action", "publish_post", "", hashMap, false);
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(new PublishLoggingConsumer(new PostCreatedConsumer(0,createOrUpdatePostActivity2), createOrUpdatePostActivity2, eventParams),
+                                    new CreatePostErrorHandler(0,createOrUpdatePostActivity2));
                 } else {
                     DataManager dataManager2 = createOrUpdatePostActivity2.mDataManager;
                     if (dataManager2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mDataManager");
                         throw null;
                     }
-                    PostCreatedConsumer<CreatePostResult> onSuccess = new PostCreatedConsumer<>(1,createOrUpdatePostActivity2);
+                    PublishLoggingConsumer<CreatePostResult> onSuccess = new PublishLoggingConsumer<>(
+                            new PostCreatedConsumer<CreatePostResult>(1,createOrUpdatePostActivity2), createOrUpdatePostActivity2, eventParams);
 
                     // Without an image, the post is built from hashTagInput, uriList, the tag
                     // group's tags and mReplyPost, with null as the second argument. Errors go to
                     // CreatePostErrorHandler kind 1.
                     createOrUpdatePostActivity2.subscription = dataManager2.createPost(createOrUpdatePostActivity2.hashTagInput, null, uriList, ((TagViewGroup) createOrUpdatePostActivity2.getCachedView(R.id.tag_group)).getTagList(), createOrUpdatePostActivity2.mReplyPost)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onSuccess, new CreatePostErrorHandler(1,createOrUpdatePostActivity2));
-                    // Same event as the image path, except there is no res_pic key.
-                    HashMap hashMap2 = new HashMap();
-                    int mentionTagCount2 = ((MentionEditText) createOrUpdatePostActivity2.getCachedView(R.id.content_edit)).getMentionTagCount();
-                    if (mentionTagCount2 > 0) {
-                        hashMap2.put("res_tag", Integer.valueOf(mentionTagCount2));
-                    }
-                    createOrUpdatePostActivity2.analyticsLogger.analytics.logEventWithParams("user_action", "publish_post", "", hashMap2, false);
                 }
                 break;
             default:throw null;
         }
     }
+
+    /**
+     * Collects the parameters of the publish_post event from the editor's current content.
+     */
+    private static HashMap buildEventParams(CreateOrUpdatePostActivity createOrUpdatePostActivity, boolean hasLocalImage) {
+        HashMap hashMap = new HashMap();
+        int mentionTagCount = ((MentionEditText) createOrUpdatePostActivity.getCachedView(R.id.content_edit)).getMentionTagCount();
+        // res_pic is present, and always 1, only when a local image is uploaded. res_tag is added
+        // only when the text has at least one mention tag.
+        if (hasLocalImage) {
+            hashMap.put("res_pic", 1);
+        }
+        if (mentionTagCount > 0) {
+            hashMap.put("res_tag", Integer.valueOf(mentionTagCount));
+        }
+        return hashMap;
+    }
+
+    /**
+     * Logs the publish_post event for a created post, then passes the result on to the consumer
+     * that handles it. A request that fails or is disposed never gets here, so it logs nothing.
+     */
+    private static final class PublishLoggingConsumer<T> implements Consumer<T> {
+
+        private final Consumer<? super T> delegate;
+        private final CreateOrUpdatePostActivity createOrUpdatePostActivity;
+        private final HashMap eventParams;
+
+        PublishLoggingConsumer(Consumer<? super T> delegate, CreateOrUpdatePostActivity createOrUpdatePostActivity, HashMap eventParams) {
+            this.delegate = delegate;
+            this.createOrUpdatePostActivity = createOrUpdatePostActivity;
+            this.eventParams = eventParams;
+        }
+
+        @Override
+        public void accept(T result) throws Exception {
+            // The post exists by now, so the event is logged first and is not lost if the
+            // delegate throws.
+            createOrUpdatePostActivity.analyticsLogger.analytics.logEventWithParams("user_action", "publish_post", "", eventParams, false);
+            delegate.accept(result);
+        }
+    }
 }
